The seat action panel goes stale when the person on the seat changes while it is open. If one guest leaves and another sits down with the same camera and mic flags, the menu and title still belong to the first guest, and the profile and disconnect actions still target that account. A seat that empties or fills can likewise keep the wrong menu.

The menu, title and action target should follow whoever is on the seat now, including nobody. The panel should close when the viewer takes or loses this seat, even if someone else replaces them immediately.

The panel reacts to room status in onPartyVoiceStatusChanged, which compares the fresh seat with lastSeat. The comparison that leads to updateActions covers only four flags: isSeatOpenCamera, isMemberOpenCamera, isSeatOpenMic and isMemberOpenMic. The comment above it says so directly: any other field only refreshes lastSeat. Who is sitting on the seat is one of those other fields, although the menu depends on it more than on any flag.

The second half of the problem is accountId. initView assigns it once from the seat that was present when the panel opened, and the comment there says that the profile and disconnect actions then target that account. So even when a mic flag happens to flip and triggers a rebuild, the rebuilt items show the new occupant's state while still acting on the old account. Widening the comparison alone would therefore leave the more harmful half in place.

Take a manager who opens the panel on seat 3 while account "100" is there. That guest leaves and account "200" sits down, and the next emission carries the same four flag values. Today isSelf is false on both sides, no flag differs, updateActions is not called, and lastSeat silently becomes the seat of "200". From then on nothing compares against "100" any more, accountId is still "100", and the disconnect action aims at someone who is no longer there. With the new comparison, "200" differs from "100", so updateActions runs and sets accountId to "200" before it builds anything.

I want accountId to be assigned in updateActions and not in two places. The first build and every later rebuild go through that method, so the menu and the account it targets come from the same seat object. Keeping the assignment in initView and adding another in the status handler would also work, but a future rebuild path could forget it. The initial empty value is still fine, because the first build overwrites it.

For detecting the change I compare accountId, and also whether status is 0, because updateActions treats a status of 0 as an empty seat. I do not compare the raw status values, since a move between two non-zero statuses does not change whether the seat counts as empty. The existing check of seat.seatNo against lastSeat.seatNo can go: the seat is found by seatNo and so was lastSeat, so that branch never logs anything. An occupant check with its own log line belongs in that position.

The viewer's own seat needs a different answer. Today the panel closes only if lastSeat.isSelf is true and seat.account is null. If the viewer is removed and another guest already holds the seat by the next emission, account is not null, the condition is false, and the panel stays open on a seat that is no longer theirs. Comparing lastSeat.isSelf with seat.isSelf covers that case as well as the empty one, given that a seat without an account is probably never isSelf; that property is worth a quick check.

The same comparison also closes the panel when the viewer lands on the seat they were inspecting. I prefer that to turning an open panel for someone else's seat into the viewer's personal one. The panel can be opened again on the viewer's own seat, because the room's bottom bar already creates it with mySeat.seatNo. Changes between two other people, or between another person and an empty seat, rebuild in place.

Rebuilding for an empty seat exposes a trap in the title code. The title waits for a layout pass on layoutUserAction when one is pending, but an empty seat has no user actions, so that area is hidden. Standard Android containers do not lay out GONE children, so the callback would not arrive and the previous guest's nickname would remain. When the area is hidden I therefore set the title at once, using the last known width if it is positive. With a width of 0 I pass Int.MAX_VALUE, which means no truncation, so a panel that opens without user actions also gets its title immediately.

I considered closing the panel on every occupant change, which would avoid the title problem entirely. However, an anchor or manager configuring a seat would lose the panel each time a guest came or went, and the existing handler already rebuilds in place for camera and mic changes. Following the occupant fits that behaviour better.

A test should drive onPartyVoiceStatusChanged with successive snapshots. It should pin down that "100" replaced by "200" with equal flags rebuilds and retargets, that an occupied seat becoming empty replaces both menu and title, and that an empty seat becoming occupied does the same. It should also check that the panel closes when the viewer's seat passes directly to another account and when the viewer arrives on the seat. Finally, an emission with the same occupant and equal flags should still cause no rebuild.

@@ -5,7 +5,8 @@
  * updateActions picks action enums from the viewer's role and the seat's state, removes the ones
  * the room mode doesn't support, and turns the rest into clickable items through toItem. observe
  * runs onPartyVoiceStatusChanged on every status flow emission, and that method rebuilds the panel
- * only when a camera or mic flag differs from lastSeat.
+ * only when the occupant or a camera or mic flag differs from lastSeat. It closes the panel when the
+ * viewer takes or loses the seat.
  */
 package com.dorbetia.live.seat.dialog
 
@@ -213,11 +214,8 @@
             )
         }
 
-        // lastSeat gives onPartyVoiceStatusChanged its baseline for comparison. accountId pins the
-        // occupant who was seated when the panel opened, and the profile and disconnect actions
-        // then target that account.
+        // lastSeat gives onPartyVoiceStatusChanged its baseline for comparison.
         lastSeat = seat
-        accountId = seat.accountId
 
         // Both adapters map the same Item type to the same binder, so the two grids render their
         // items the same way.
@@ -334,6 +332,10 @@
      * onPartyVoiceStatusChanged call.
      */
     private var lastSeat: LiveRoomPartySeat? = null
+    /**
+     * The occupant the current menu was built for, and the target of the profile and disconnect
+     * actions. updateActions writes it on every build, so it is empty while the seat is empty.
+     */
     private var accountId = ""
     /**
      * setCamera sets this when a member asks to close their own camera. The FaceU and FaceEffect
@@ -355,19 +357,25 @@
         }
         // Emissions that arrive before initView has stored lastSeat are ignored.
         val lastSeat = lastSeat ?: return
-        if (seat.seatNo != lastSeat.seatNo) {
-            L.d(TAG, "onPartyStatusChanged: 用户座位号变化")
-        }
-        // The viewer was sitting here and the seat is now empty. The self-only actions no longer
-        // apply, so the panel closes instead of switching to the empty-seat menu.
-        if (lastSeat.isSelf && seat.account == null) {
+        // The seat is found by its number, so only the person on it can change. A status of 0
+        // means an empty seat, as in updateActions.
+        val isOccupantChanged = lastSeat.accountId != seat.accountId
+                || (lastSeat.status == 0) != (seat.status == 0)
+        if (isOccupantChanged) {
+            L.d(TAG, "onPartyStatusChanged: 座位上的用户变化")
+        }
+        // The viewer has just lost this seat, to nobody or to someone else, or has just taken it.
+        // The open menu was built for the other situation, so the panel closes instead of
+        // switching between the viewer's own menu and the menu for other seats.
+        if (lastSeat.isSelf != seat.isSelf) {
             dismissAllowingStateLoss()
             return
         }
-        // Only these four flags trigger a rebuild. For example, when the occupant turns their mic
-        // on, isMemberOpenMic flips and the Mic item swaps to its close variant. Changes to any
-        // other field only refresh lastSeat.
-        if (lastSeat.isSeatOpenCamera != seat.isSeatOpenCamera
+        // A new occupant, a seat that empties or fills, and these four flags trigger a rebuild.
+        // For example, when the occupant turns their mic on, isMemberOpenMic flips and the Mic
+        // item swaps to its close variant. Changes to any other field only refresh lastSeat.
+        if (isOccupantChanged
+            || lastSeat.isSeatOpenCamera != seat.isSeatOpenCamera
             || lastSeat.isMemberOpenCamera != seat.isMemberOpenCamera
             || lastSeat.isSeatOpenMic != seat.isSeatOpenMic
             || lastSeat.isMemberOpenMic != seat.isMemberOpenMic
@@ -388,6 +396,9 @@
                     ", isSelf=${seat.isSelf}" +
                     ", $seat"
         )
+
+        // The menu and the account it acts on always come from the same seat object.
+        accountId = seat.accountId
 
         // A status of 0 is treated as an empty seat throughout this method. Only the anchor gets
         // the invite shortcut there.
@@ -576,7 +587,16 @@
             // The title is truncated to layoutUserAction's width. That width is read directly once
             // a layout has happened and none is pending; otherwise the next layout pass supplies
             // it.
-            if (layoutUserAction.isLaidOut && !layoutUserAction.isLayoutRequested) { // 已经 layout 过了，直接拿宽度
+            // Without user actions the area is GONE and gets no layout pass, so waiting for one
+            // would leave the previous title in place. The last known width is used then, or no
+            // limit if there has never been one.
+            if (!layoutUserAction.isVisible) { // 用户操作区域隐藏，不会触发 layout，直接设置标题
+                val knownWidth = layoutUserAction.width
+                binding.tvTitle.text = handleTitle(
+                    seat.nicknameForShow.fsi,
+                    if (knownWidth > 0) knownWidth else Int.MAX_VALUE
+                )
+            } else if (layoutUserAction.isLaidOut && !layoutUserAction.isLayoutRequested) { // 已经 layout 过了，直接拿宽度
                 binding.tvTitle.text =
                     handleTitle(seat.nicknameForShow.fsi, layoutUserAction.width)
             } else { // 没有 layout 过，监听 layout 完成的时机再去设置标题
